Decoding into an EncryptedPassword that already holds something gives wrong results. If the incoming encryption method carries no PKCS #5 data, the password still reports the data from before. Decoding into a copy, or into a password whose method object is used elsewhere, changes those other holders too. A decode that fails partway leaves a mix of new and old. After a successful decode, the password should reflect only what was read. A failed decode should leave it as it was, and objects handed out or shared earlier should stay untouched. The wire format must not change.

The trouble is in how xdrDecode treats the state that is already in the object. It calls type.xdrDecode(xdrIn) on the EncryptionType the field currently refers to, then switches on the value and, for ENCRYPT_PKCS5_SHA1_DES, calls pkcs5Data.xdrDecode(xdrIn) on the current data object. The default case does nothing. That is sound for an instance that has just been built and that nobody else refers to, but it is wrong in three ways as soon as either condition fails.

The first is stale data. Take a password that has decoded ENCRYPT_PKCS5_SHA1_DES with some data, call it D1, and now decodes a message whose method is some other value, which carries no data. Under the present lines the type becomes the new value, the switch falls to default, and pkcs5Data is still D1. The object describes a message that never existed: the method of the second and the data of the first. With the new lines the same two decodes end with the new method and a freshly constructed PKCS5EncryptionData, exactly what a brand new EncryptedPassword would hold after reading the second message alone.

The second is sharing. The copy constructor assigns type = init.type and pkcs5Data = init.pkcs5Data, so a copy and its source refer to the same two objects. Suppose a holds ENCRYPT_PKCS5_SHA1_DES with D1, b is built from a, and b then decodes a message with the same method and data D2. Today the decode writes into the shared objects, so a also reports D2 although nobody touched it. With the new lines b gets two new objects and a keeps D1. An EncryptionType that a caller passes to setType is probably exposed in the same way, since the decode would write into the caller's own instance.

The third is a failed decode. Both nested calls can raise RPCError, as the method's signature allows. If the method decodes but the data does not, the present code has already overwritten the type and may have overwritten part of the data. A caller that catches the error is left with a password that matches neither the old state nor the message.

All three have one cause, which is decoding in place, so one remedy covers them. I decode the method into a new EncryptionType, get the data for it in a new PKCS5EncryptionData, and assign both fields only when both reads have returned. The no-argument constructors of both classes are already used for the field initialisers, so I rely on nothing new. The two assignments come last and cannot fail, so the object moves from the old state to the new one as a whole.

I considered repairing only the default case by resetting pkcs5Data there. That cures the stale data but leaves the sharing and the half-finished decode as they are. I also considered making the copy constructor deep. That would separate a copy from its source, but not a password from a method object supplied by a caller, and it would need a way to copy EncryptionType and PKCS5EncryptionData that I would have to check first. It would also change what happens when someone alters the data through one of the two passwords, which is a different question. I leave the constructor's behaviour alone and put a comment there stating that the objects are shared and why decoding is safe regardless.

The switch moves into a small private static method, decodePkcs5Data, which takes the method and the stream and returns the data. Making it static is deliberate: it cannot reach the fields, so it cannot slip back into writing to the current state. It keeps the same case and the same default, so the bytes consumed for each method are what they are today: the method first, then the data only for ENCRYPT_PKCS5_SHA1_DES. Encoding needs no change for this.

One visible consequence needs documenting. Someone who fetches the data or the method object before a decode and keeps the reference will no longer see it change afterwards; they have to ask again. I think that is the right contract, and the comments on the two getters now say so. I know of no caller that depends on the old effect, but other holders of such references are worth a quick search.

The callers I do know are unaffected. StorageArrayFacade takes the data from a new password with getPkcs5Data and then calls setType with a new EncryptionType(1); no decode comes between those steps, and the getters still return the live objects. StorageArrayStandIn reads into a new EncryptedPassword, and ArrayModel then checks the method value and fetches the data, so it gets the same values as before.

There is a small side effect at the edge. If the type has been set to null, or the data has been and the method calls for it, decoding currently fails on the null reference before or during the read; with new objects it simply succeeds. I do not set out to support null, but replacing the state wholesale makes the previous value irrelevant, which is consistent with the rest of the change.

Tests should pin down four things. A reused password that decodes a method without data must no longer return the earlier data. A decode into a copy must leave the source's method and data as they were. A stream that ends after the method ENCRYPT_PKCS5_SHA1_DES must, assuming the stream signals this with RPCError, leave both fields referring to the same objects as before. Finally, a plain encode and decode round trip with a new instance must give back the same method and data, to show that the format is intact.

@@ -7,9 +7,18 @@
 
 /**
  * A class that represents an encrypted password.
+ * <p>
+ * The encoded form starts with the encryption method. The PKCS #5 data
+ * follows only if the method calls for it. Decoding replaces the whole
+ * state of the object, so nothing from before a successful decode remains.
  */
 public class EncryptedPassword implements XDRType, SYMbolAPIConstants
 {
+    /*
+     * Either object may also be held by a caller or by a copy of this password.
+     * Decoding therefore puts new objects in place and never writes into the
+     * current ones.
+     */
     private EncryptionType type = new EncryptionType();
     private PKCS5EncryptionData pkcs5Data = new PKCS5EncryptionData();
 	
@@ -25,12 +34,18 @@
      */
     public EncryptedPassword(EncryptedPassword init)
     {
+        // The two passwords share these objects. Decoding into one of them
+        // does not affect the other, because it replaces the objects.
         type = init.type;
         pkcs5Data = init.pkcs5Data;
     }
 
     /**
      * Get the password encryption data as defined by PKCS #5.
+     * <p>
+     * After decoding a method that carries no such data, this is a newly
+     * constructed object. An object obtained before a decode is not updated
+     * by it, so call this method again afterwards.
      *
      * @return the data.
      */
@@ -41,6 +56,9 @@
 	
     /**
      * Get the password encryption method.
+     * <p>
+     * An object obtained before a decode is not updated by it, so call this
+     * method again afterwards.
      *
      * @return the method.
      */
@@ -74,16 +92,39 @@
      */
     public void xdrDecode(XDRInputStream xdrIn) throws RPCError
     {
-        type.xdrDecode(xdrIn);
-		
-        switch (type.getValue())
+        EncryptionType newType = new EncryptionType();
+        newType.xdrDecode(xdrIn);
+        PKCS5EncryptionData newData = decodePkcs5Data(newType, xdrIn);
+
+        // Both parts have been read, so a failure can no longer leave a mix
+        // of old and new state behind.
+        type = newType;
+        pkcs5Data = newData;
+    }
+
+    /**
+     * Decode the data that follows the given encryption method.
+     *
+     * @param method the method that has just been decoded.
+     * @param xdrIn the stream to read from.
+     * @return the decoded data, or newly constructed data if the method
+     *         carries none.
+     * @throws RPCError if the data cannot be decoded.
+     */
+    private static PKCS5EncryptionData decodePkcs5Data(EncryptionType method, XDRInputStream xdrIn) throws RPCError
+    {
+        PKCS5EncryptionData data = new PKCS5EncryptionData();
+
+        switch (method.getValue())
         {
             case EncryptionType.ENCRYPT_PKCS5_SHA1_DES:
-                pkcs5Data.xdrDecode(xdrIn);
+                data.xdrDecode(xdrIn);
                 break;
             default:
                 break;
         }
+
+        return data;
     }
 	
     /* (non-Javadoc)
